The colony city's worldgen profiling gives one time per chunk, covering both the city build and the highway build. When a chunk or a plot kind turns out slow, the figures cannot say which of the two is responsible. I want the time of each pass recorded separately: the total and the slowest single run overall, and the total per plot kind. It should also be easy to ask what share of a plot kind's build time goes to highways, with -1 when nothing has been recorded for it. The existing counters must keep their meaning and values.

The feature builds a chunk in two passes, first ColonyCity.build and then ColonyHighways.build, and reads the clock only before the first one and after the second one. So dt covers both, and every figure derived from it is a sum of two quite different kinds of work. The per-kind arrays narrow a slow chunk down to a plot kind, but they stop there: a high value in KIND_NANOS could mean expensive buildings on that plot or expensive decks crossing above it, and those call for work in different classes.

The gap sits between the two build calls, where no time is taken. One extra System.nanoTime() there is enough. I prefer a single reading to timing each pass with its own start and stop, because the same instant then ends the city pass and begins the highway pass. The city time is t1 - t0 and the highway time is dt minus that, so the two parts add up to dt exactly and nobody has to explain a few stray nanoseconds between the split and the total. The comment saying the elapsed time includes both builds but not the bookkeeping stays true.

It would be cheaper to store only the highway part and let readers subtract it from the existing totals. That breaks on how the counters are used: the auto tests zero KIND_NANOS slot by slot before a run, and they know nothing of a new array. After such a reset a lone highway total would still hold older chunks while KIND_NANOS started from nothing, and the subtraction could even go negative. I therefore keep both halves as counters of their own, and compute the share from those two alone. Resetting the old counters cannot distort it, though whoever wants a fresh split has to zero the new ones as well, and the field comment should say so.

The slowest run needs its own maximum per pass, since it cannot be recovered from the combined figure. Take two chunks of kind 7. In the first the city takes 3,000,000 ns and the highways 5,000,000; in the second the city takes 9,000,000 and the highways 1,000,000. Today slot 7 of KIND_NANOS gains 18,000,000 and KIND_WORST keeps 10,000,000, assuming it held less before, which says nothing about the highways. With the split, starting from zero, the city total is 12,000,000 and the highway total 6,000,000, the slowest runs are 9,000,000 and 5,000,000, and highwayShare(7) gives one third. The slowest highway run comes from the chunk that was faster overall, which is just what the present numbers hide.

For a kind that no chunk has touched, both halves are 0 and a plain division would yield NaN. I return -1 there, which matches the auto tests, where an average over zero chunks is also reported as -1. A kind outside the arrays fails with the index exception that AtomicLongArray already raises, and I see no reason to soften that for a profiling call. The cast to double has to come before the division, otherwise every share short of 1 would come out as 0.

Concurrency needs no more care than the present code takes. Each update is atomic by itself, and the maxima use the same accumulateAndGet with Math::max. A reader that looks in while chunks are still generating may catch the city half of a chunk without its highway half, so a share taken mid-run can be slightly off; it settles once generation stops. A lock on the worldgen threads would cost more than that precision is worth. The added work per chunk is one clock read and six atomic updates, all but the clock read falling after dt is taken.

A test should set the two per-kind slots directly and check the share for 3,000,000 against 5,000,000, which is 0.625, then for two zeroes, which is -1. A run that generates chunks could also confirm, once generation has stopped, that the two pass totals grow together by exactly as much as NANOS does. The existing fields keep their names and types, so the auto tests that read and reset them carry on unchanged.

@@ -26,10 +26,23 @@
     public static final AtomicLong NANOS = new AtomicLong();
     public static final AtomicLong WORST = new AtomicLong();
 
+    /**
+     * The same time split between the two passes of a chunk, with the slowest single run of each. These are counted
+     * on their own: resetting the totals above does not reset them.
+     */
+    public static final AtomicLong CITY_NANOS = new AtomicLong();
+    public static final AtomicLong CITY_WORST = new AtomicLong();
+    public static final AtomicLong HIGHWAY_NANOS = new AtomicLong();
+    public static final AtomicLong HIGHWAY_WORST = new AtomicLong();
+
     /** The same timings, bucketed by the plot kind the chunk lies in (indexed by {@link ColonyAreas#plotKind}). */
     public static final AtomicLongArray KIND_CHUNKS = new AtomicLongArray(26);
     public static final AtomicLongArray KIND_NANOS = new AtomicLongArray(26);
     public static final AtomicLongArray KIND_WORST = new AtomicLongArray(26);
+
+    /** Total nanoseconds of each pass per plot kind, indexed the same way and likewise reset on their own. */
+    public static final AtomicLongArray KIND_CITY_NANOS = new AtomicLongArray(26);
+    public static final AtomicLongArray KIND_HIGHWAY_NANOS = new AtomicLongArray(26);
 
     public MapCodec<ColonyCityFeature> codec() {
         return CODEC;
@@ -47,6 +60,9 @@
         // The city goes in before the highways, so the decks and ramps are written over whatever
         // the city put in the same chunk.
         ColonyCity.build(level, seed, bb);
+        // One clock read ends the city pass and starts the highway pass, so the two parts add up
+        // to the total exactly.
+        long t1 = System.nanoTime();
         ColonyHighways.build(level, seed, bb);
         // The elapsed time includes both builds but not the bookkeeping that follows.
         long dt = System.nanoTime() - t0;
@@ -61,6 +77,24 @@
         KIND_CHUNKS.incrementAndGet(kind);
         KIND_NANOS.addAndGet(kind, dt);
         KIND_WORST.accumulateAndGet(kind, dt, Math::max);
+        long cityDt = t1 - t0;
+        long highwayDt = dt - cityDt;
+        CITY_NANOS.addAndGet(cityDt);
+        CITY_WORST.accumulateAndGet(cityDt, Math::max);
+        HIGHWAY_NANOS.addAndGet(highwayDt);
+        HIGHWAY_WORST.accumulateAndGet(highwayDt, Math::max);
+        KIND_CITY_NANOS.addAndGet(kind, cityDt);
+        KIND_HIGHWAY_NANOS.addAndGet(kind, highwayDt);
         return true;
     }
+
+    /**
+     * The highway pass's share of the build time recorded for one plot kind, from 0 to 1, or -1 when no time has
+     * been recorded for it. Taken while chunks are still generating, it may be slightly off.
+     */
+    public static double highwayShare(int kind) {
+        long highway = KIND_HIGHWAY_NANOS.get(kind);
+        long total = KIND_CITY_NANOS.get(kind) + highway;
+        return total == 0 ? -1 : (double) highway / total;
+    }
 }
